When a folder migration fails, the notification shares its slot with the progress notification, so it is lost once the service stops or the next migration starts. It also never says why the migration failed. Successful results overwrite one another when several folders are queued, and nothing tells the user that the source folder was renamed. Each folder should keep its own lasting result notification. It should show the folder name, the reason and point reached on failure, and the new folder name on success. Tapping any migration notification should always open the home screen, even after an earlier tap.

I start with what a user is left with after a migration. While it runs, the service is in the foreground with a notification posted under `NOTI_ID`. A failure is written into that same notification: `failedNotification` changes the title, text, ongoing flag and time on `noti` and posts it under `NOTI_ID` again. A completion goes to `NOTI_ID + 1`, which the comment there gives as 11, so `NOTI_ID` is 10.

The failure path is the weaker of the two. The platform removes the notification passed to `startForeground` when the service is destroyed, and a job service ends soon after its queue is empty. The failure text therefore tends to vanish shortly after it appears. If another migration is waiting, its own `startForeground` call under `NOTI_ID` replaces the text instead. Clearing the ongoing flag does not help, because the notification still belongs to the foreground service.

The content is thin as well. `migrationFailed` receives a `message` and passes nothing on, and `migrationProgress` receives a counter text that its comment says is not used. The user learns that something failed, but not which folder, why, or how far it got. Because `failedNotification` only touches title, text, ongoing and time, whatever progress bar `noti` carries probably stays beside the failure text too.

Completion has a different gap. Every completion is posted with the same id and no tag, so the second of two queued folders replaces the first result. The source folder is also renamed to a `BCNAVXE_` name, and the notification never mentions it. A user who later looks for the folder under its old name gets no hint from the app.

I want both outcomes to take one path: a standalone notification that is never the foreground one. `finishNotification` and `failedNotification` then only decide on the text, and a shared `outcomeNotification` does the posting through `createSingleNotification`. The alternative is to detach the foreground notification on failure and leave it in place. That still ties the result to `NOTI_ID`, so the next migration would overwrite it.

I also considered leaving the foreground state explicitly after each outcome. With several folders queued, the service would then have to enter the foreground again for the next one, and recent Android versions can refuse that while the app is in the background. It is safer to stay in the foreground between folders. The existing `cancel(NOTI_ID)` call stays, and the platform takes the progress notification down at the latest when the service is destroyed.

To keep the results apart, I use the tag that `NotificationManagerCompat.notify` accepts, filled with the source URI, and leave the id at 11. This is better than a counter added to the id, because a counter restarts with each service instance and could reuse a number that is still on display. A tag built from the URI also gives the right behaviour on a second attempt: if a folder fails and later succeeds under the same URI, the success replaces its failure.

The name and tag have to be read in `onHandleWork`, before the copy starts. `migrationCompleted` renames the source before it calls `finishNotification`, and renaming may change the document's URI and name. So I keep a small `MigrationRun` object per request, which holds the tag, the folder name, the last percentage and the last counter text. A fresh object for each request also means that one folder's progress cannot leak into the next folder's failure text. If the provider gives no display name, the last segment of the URI stands in.

Take a folder called Maps that fails at 42 percent with the message "No space left" and, as an example, a counter text of "12/30". Under the present lines, notification 10 changes to the general failure text and goes away with the service. Under the new lines, notification 11 appears, tagged with the URI of Maps and with Maps as its sub text. Expanded, it shows the general failure text, then "No space left", then "42% (12/30)". Without a counter text, the last line is just "42%".

For success, take Maps and a clock reading of 1234. The folder is renamed to `BCNAVXE_1234`, and today the result shows only the completion text. The expanded result now adds "Maps → BCNAVXE_1234". `renameTo` returns a boolean that is currently ignored, and a provider may refuse the rename, so I show that line only when it returns true. The marker file and the rename itself keep their order and values.

The tap behaviour needs attention once several results can stand side by side. `pendingIntent` is created with `FLAG_ONE_SHOT` and shared by the progress notification and the result. A single tap on the progress notification therefore uses it up, and a later tap on the result does nothing. With several results the first tap would disable all the others. I drop that one flag and keep the rest, including the literal 2, so one intent can serve every notification for as many taps as needed.

The header says that `pendingIntent` exists only once `migrationStarted` has fired, and the channel is created at the same moment. A failure reported before the start would therefore break today on the unset `noti`. Whether `MigratingFile` ever reports that early still has to be checked, but a result notification should not depend on it. I set up both the channel and the intent in `onCreate`, right after `notiMngr`. An early failure then shows the reason alone, because no percentage has been recorded. The header comment has to change to match.

Some things I leave alone on purpose. The visible one-line texts still come from the existing string resources, and the extra lines are only data: the message as delivered, numbers and folder names. That way no translation is missing. `errorType` stays unused, since a raw type name would mean little to a user. `BCMigrateStorageLocationService` keeps calling `queueWork` with a `s_path` extra, and neither the call nor the extra changes.

A test should drive `onHandleWork` as the existing one does and look at the active notifications afterwards. It should check that a failure is found under id 11 with the source URI as tag, carries the message and the last percentage, and is still there after the service is destroyed. It should also check that two folders leave two results, and that a second outcome for one URI replaces the first. A refused rename should produce no arrow line. Any check that looks up id 11 without a tag, or expects the failure under id 10, has to follow the new behaviour.

@@ -3,9 +3,10 @@
  * "s_path" extra, makes sure the default app folder exists, and hands both to a MigratingFile that
  * reports back through the listener built here. The listener turns start, progress, failure and
  * completion events into notifications. On completion it also drops a marker file into the source
- * and renames the source folder. onCreate must run before onHandleWork because it builds
- * migrationFile and notiMngr, and noti and pendingIntent exist only once migrationStarted has
- * fired.
+ * and renames the source folder. Each folder's outcome gets a notification of its own, separate
+ * from the progress notification. onCreate must run before onHandleWork because it builds
+ * migrationFile, notiMngr, pendingIntent and the channel, and noti exists only once
+ * migrationStarted has fired.
  */
 package com.garnevik.backcountrynavigator.xe.service.migration
 
@@ -37,6 +38,24 @@
     lateinit var source: DocumentFile
     lateinit var target: DocumentFile
     lateinit var migrationFile: MigratingFile
+    private lateinit var currentRun: MigrationRun
+
+    /**
+     * What the notifications need to know about the migration being handled. onHandleWork creates
+     * a new one per request, so nothing carries over from one folder to the next.
+     */
+    private class MigrationRun(val tag: String, val folderName: String) {
+        var percent: Int? = null
+        var counter: String? = null
+
+        /**
+         * The last reported progress, e.g. "42% (12/30)", or null when none was reported yet.
+         */
+        fun reached(): String? {
+            if (percent == null) return null
+            return if (counter.isNullOrBlank()) "$percent%" else "$percent% ($counter)"
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -44,6 +63,10 @@
         migrationFile = MigratingFile(this, migrationListener())
         notiMngr = NotificationManagerCompat.from(applicationContext)
         LocalBroadcastManager.getInstance(applicationContext)
+        // Prepared here and not in migrationStarted, so that an outcome can be posted even when
+        // the migration fails before it has started.
+        createChannel()
+        pendingIntent = homePendingIntent()
 
     }
 
@@ -71,6 +94,10 @@
         // The extra must hold a tree URI string; the !! throws if fromTreeUri returns null.
         source = DocumentFile.fromTreeUri(applicationContext, Uri.parse(stringUri))!!
         target = DocumentFile.fromFile(targetFile)
+        // Read before the copy starts, because completion renames the folder and may change its
+        // uri.
+        val folderName = source.name ?: source.uri.lastPathSegment.orEmpty()
+        currentRun = MigrationRun(source.uri.toString(), folderName)
         migrationFile.startMigrationBackground(source, target)
     }
 
@@ -81,9 +108,12 @@
             }
 
             /**
-             * Only the percentage is shown; the counter text in progressMessage is not used.
+             * Only the percentage is shown while the copy runs; the counter text in
+             * progressMessage is kept for the failure notification.
              */
             override fun migrationProgress(progress: Int, progressMessage: String?) {
+                currentRun.percent = progress
+                currentRun.counter = progressMessage
                 progressNotification(progress)
             }
 
@@ -92,7 +122,7 @@
                     errorType: BCMigrationError,
                     message: String?
             ) {
-                failedNotification()
+                failedNotification(message)
             }
 
             override fun migrationCompleted(source: DocumentFile?, target: DocumentFile?) {
@@ -101,41 +131,49 @@
                 // ends up inside the renamed folder.
                 val sFolderName: String = "BCNAVXE_" + Date().time
                 source!!.createFile("plain/text", MIGRATION_CODE_COMPLETED)
-                source.renameTo(sFolderName)
-                finishNotification()
+                // The provider may refuse the rename, and then there is no new name to report.
+                val renamed = source.renameTo(sFolderName)
+                finishNotification(if (renamed) sFolderName else null)
             }
         }
     }
 
     private fun startNotification() {
-        createChannel()
         initNotification()
         // Using NOTI_ID here means the later notify calls with the same id update this foreground
         // notification.
         startForeground(NOTI_ID, noti.build())
     }
 
-    private fun finishNotification() {
+    /**
+     * newFolderName is the name the source folder was given, or null when it kept its old one.
+     */
+    private fun finishNotification(newFolderName: String?) {
+        val details = mutableListOf<String>()
+        if (newFolderName != null) {
+            details.add("${currentRun.folderName} \u2192 $newFolderName")
+        }
+        outcomeNotification(getString(R.string.migration_noti_complete), details)
+    }
+
+    /**
+     * Adds the reason and the point the copy had reached, as far as they are known.
+     */
+    private fun failedNotification(reason: String?) {
+        val details = listOfNotNull(
+                reason?.takeIf { it.isNotBlank() },
+                currentRun.reached()
+        )
+        outcomeNotification(getString(R.string.migration_noti_failed), details)
+    }
+
+    private fun outcomeNotification(msg: String, details: List<String>) {
         val title = getString(R.string.migration_noti_title)
-        val msg = getString(R.string.migration_noti_complete)
-        // The ongoing progress notification is removed, and the result is posted under NOTI_ID + 1
-        // (11) so it is a separate notification.
+        // The progress notification belongs to the foreground service and disappears with it at the
+        // latest, so the outcome must not be posted under NOTI_ID. The service stays in the
+        // foreground because another migration may be waiting in the queue.
         notiMngr.cancel(NOTI_ID)
-        createSingleNotification(title, msg)
-    }
-
-    /**
-     * Reuses the progress builder and id, so the failure text replaces the progress notification
-     * and clearing ongoing lets the user dismiss it.
-     */
-    private fun failedNotification() {
-        val title = getString(R.string.migration_noti_title)
-        val msg = getString(R.string.migration_noti_failed)
-        noti.setContentTitle(title)
-        noti.setContentText(msg)
-        noti.setOngoing(false)
-        noti.setWhen(System.currentTimeMillis())
-        notiMngr.notify(NOTI_ID, noti.build())
+        createSingleNotification(title, msg, details)
     }
 
     private fun progressNotification(progressNo: Int) {
@@ -153,15 +191,8 @@
     private fun initNotification() {
         val title = getString(R.string.migration_noti_title)
         val msg = getString(R.string.migration_noti_message)
-        // Tapping any migration notification opens the home activity through this intent.
-        val notificationIntent = Intent(applicationContext, BCHomeActivity::class.java)
-        pendingIntent = PendingIntent.getActivity(
-                applicationContext,
-                0,
-                notificationIntent,
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE or 2
-        )
         noti = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+        noti.setSubText(currentRun.folderName)
         noti.setSmallIcon(R.drawable.n_migration)
         noti.setWhen(System.currentTimeMillis())
         noti.setContentTitle(title)
@@ -188,17 +219,42 @@
     }
 
 
-    private fun createSingleNotification(title: String, content: String) {
+    /**
+     * Tapping any migration notification opens the home activity through this intent. All of them
+     * share it, so it must not be one-shot: the first tap would disable the other notifications.
+     */
+    private fun homePendingIntent(): PendingIntent {
+        val notificationIntent = Intent(applicationContext, BCHomeActivity::class.java)
+        return PendingIntent.getActivity(
+                applicationContext,
+                0,
+                notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE or 2
+        )
+    }
+
+    /**
+     * Every outcome uses NOTI_ID + 1 (11), and the tag keeps the folders apart: outcomes of
+     * different folders stand side by side, while a later outcome of the same folder replaces the
+     * earlier one.
+     */
+    private fun createSingleNotification(title: String, content: String, details: List<String>) {
         val builder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
         builder.setSmallIcon(R.drawable.n_migration)
         builder.setWhen(System.currentTimeMillis())
         builder.setContentTitle(title)
         builder.setContentText(content)
+        builder.setSubText(currentRun.folderName)
+        // The collapsed notification shows only content; the details appear when it is expanded.
+        if (details.isNotEmpty()) {
+            val fullText = (listOf(content) + details).joinToString("\n")
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(fullText))
+        }
         builder.setOngoing(false)
         builder.setAutoCancel(false)
         builder.setContentIntent(pendingIntent)
         val id = NOTI_ID + 1
-        notiMngr.notify(id, builder.build())
+        notiMngr.notify(currentRun.tag, id, builder.build())
     }
 
     companion object {
